The session list already queries each session's track color, and the track list loads every track column including its color. Neither list ever shows that color. Every session row looks the same whatever track it belongs to, so people cannot scan the programme by track, and the joined color column is fetched for nothing. Session and track rows should show their track color as a small colored marker in front of the title. Rows with no track, or with a color value that cannot be read, should look as they do now. Every other list, including news, must stay unchanged.

In the SESSION case the factory asks for "sessions.*" plus two columns from a left join on Tracks: "Tracks.short_title as trackName" and "tracks.color as trackColor". The from/to mapping then stays the generic two-line one, row_top to rowTitle and row_bottom to rowBottom. So trackColor reaches the cursor and nothing reads it. The TRACKS case sets no projection, so its cursor probably carries the table's color column too, since the session join reads tracks.color. Its mapping only covers title and short_title. The data to tell tracks apart is already loaded in both lists and then thrown away at display time.

The mapping mechanism cannot fix this alone. MEGBaseCursorAdapter is built from column names and view ids, which suits text. A color has to go onto a view as a drawable or a background. The file already does per-row styling of this kind: EVENT_NEWS gets an anonymous subclass whose getView calls super, takes the Cursor from getItem, and restyles the row from the "read" column. Track colors need the same approach, a getView override that reads a color column and paints something.

The question is where that subclass gets built. EVENT_NEWS builds its adapter inside the switch. Because of that it must pick its own layout fallback, and the comment says it "bypasses the tail's layout fallback". If SESSION and TRACKS did the same, each would copy the `layoutResourceId == 0 ? entityLayoutId : layoutResourceId` rule, and a later change to that rule could miss a copy. So the switch will only record which column holds the color, in a new local that SESSION sets to "trackColor", TRACKS sets to "color", and every other case leaves null. The tail then works out the layout once and builds either the plain adapter or the track-colored subclass. Lists whose column stays null take exactly the same path as today.

I also need to decide what the color goes onto. The row layouts differ by case (theme_kongress_list_item_myplan_common for sessions, list_item_tracks for tracks), and a caller may pass any layout. The view ids both mappings share are R.id.rowTitle and R.id.rowBottom. Painting the whole row, as news does through cell_holder, would clash with the news-style read/unread backgrounds and the list selector, and cell_holder may not exist in these layouts. A small square ColorDrawable set as the left compound drawable of the title TextView needs no layout change, works for any layout that has a rowTitle TextView, and leaves the background and selector alone. The top, right and bottom compound drawables are read back and passed through unchanged, so only the left slot belongs to the marker. The layouts probably put nothing in that slot today, which still has to be checked.

Recycling sets one rule: every call must write the left slot, not only when a color exists. ListView hands back convertView instances that may have shown a colored session, so a row with no color has to clear the slot to null. The news subclass handles this the same way, setting both branches each time. The compound-drawable padding only matters while a drawable is present, so I set it when a marker is drawn and never reset it. That avoids overwriting any padding a layout defines.

Reading the color needs care in a few places. The column may be missing if a caller's cursor differs, in which case getColumnIndex gives a negative index. The SESSION comment already states that sessions without a matching track get NULL for trackColor. The stored value is a string whose exact format I infer: most likely hex like "#FF8800", but a bare "FF8800" is plausible. So the helper trims the value, returns null for null or empty, adds a leading "#" when it is missing, and calls Color.parseColor inside a catch of IllegalArgumentException. NumberFormatException from bad hex is a subclass of that, so it is caught too. Any failure means no marker, never a crash while a row is drawn. Returning a boxed Integer, with null for "no color", keeps that rule clear and avoids picking a sentinel int that is also a real color.

Sizes are in dip so the marker looks the same across densities: 10 dip for the square's side and 6 dip between marker and text, held in two named constants at the top of the class. The conversion uses TypedValue.applyDimension, since TypedValue is already imported for the news text sizes. It is clamped to at least one pixel so a strange display metric cannot produce a zero-size drawable. Both sizes are worked out once when the adapter is built, not on every getView call, and the anonymous subclass captures them as finals.

Here is one session row under both versions, with trackColor "#FF8800" and row_top "Opening keynote". Today it shows "Opening keynote" in rowTitle and nothing else tied to the track. With the new lines, on a density of 2.0, the title gets a 20×20 pixel orange square on its left with 12 pixels before the text, and the text itself stays the same. A session with no matching track has trackColor NULL. It looks exactly as it does today, even if its recycled view last showed a colored row.

A track row with color "3366CC" and no hash becomes "#3366CC", and a blue square appears before its title. A value such as "blue-ish" becomes "#blue-ish", parseColor throws, and the row shows no marker. Before the change both rows look the same apart from their text.

Other lists stay as they are. BOOTH, CATEGORY, PRODUCT, PEOPLE, DOCUMENT, TYPE, MORE_TAB, MAPS and NONE never set the color column, so the tail builds the plain MEGBaseCursorAdapter from the same layout id, null cursor and entityFrom/entityTo as before. EVENT_NEWS sets result inside the switch, so the tail's `result == null` branch is skipped for it. TYPE also has track_uuid in its projection but no color, and I leave it alone rather than add a join that changes its query.

After either branch, the tail still calls setQueryProvider, setCellSwipeEnabled, setDefaultIconResourceId and setMyplanDrawableResources on whichever adapter was built. The comment that names the news subclass as an exception-free case now has to name the track color subclass too. The comment above the construction still holds, since both branches use entityFrom and entityTo and never the caller's arrays, but it gains a sentence about which lists get the subclass. The file header, which lists what this factory adds on top of the Messe one, gets a line about the marker. The single caller goes through AdapterFactoryManager with the same six arguments. The signature stays the same, so it compiles unchanged, and only SESSION and TRACKS adapters look different.

Three platform imports are needed: ColorDrawable for the marker, Drawable for the array from getCompoundDrawables, and TextUtils for the empty check. Nothing new comes from the rest of the program. The only adapter calls are the constructor, getView and getItem, all already used in this file.

A test should pin down the parsing helper: "#FF8800" and "FF8800" give the same color int, and null, "", "   ", "#12" and "blue-ish" all give null. Against a MatrixCursor it should check that a missing column gives null and not an exception. For getView, it should build a SESSION adapter over a two-row cursor, one row with "#FF8800" and one with NULL. Both rows should be drawn through the same convertView, and the test should check that the title's left compound drawable is a ColorDrawable after the first row and null after the second, while the top, right and bottom slots are not touched. It should also check that a BOOTH adapter's title gets no left drawable at all.

@@ -4,13 +4,17 @@
  * gets an anonymous subclass that styles read and unread rows, and a shared tail attaches the
  * query, swipe flag, icon and myplan drawables. Unlike the Messe factory, it never reads
  * adViewInListEnabled, from or to. It also adds MAPS, a session query joined with Tracks, and
- * bubble-style myplan drawables.
+ * bubble-style myplan drawables. Session and track rows show their track color as a small square
+ * marker before the row title.
  */
 package com.meldavo.adapters;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
 @SuppressWarnings("unused")
 public class AdapterFactoryKongress {
     
+    /** Edge length, in dip, of the square track color marker shown before a row title. */
+    private static final float TRACK_MARKER_SIZE_DIP = 10f;
+    
+    /** Gap, in dip, between the track color marker and the title text. */
+    private static final float TRACK_MARKER_PADDING_DIP = 6f;
+    
     /**
      * Only context, entity and layoutResourceId affect the result; a non-zero layoutResourceId
      * replaces the entity layout in the tail and is used as given for EVENT_NEWS.
@@ -56,6 +66,9 @@
         // Stays 0 for every entity except EVENT_NEWS, so other lists get no fallback icon from
         // this factory.
         int defaultIconResourceId = 0;
+        // Name of the cursor column holding a track color; only SESSION and TRACKS set it, and
+        // only those lists get the colored marker before the row title.
+        String trackColorColumn = null;
         
         // Kongress-theme bubble drawables for the myplan marker, handed to every adapter at the
         // end.
@@ -87,6 +100,9 @@
             // Collapses the result to one row per session uuid if several Tracks rows match the
             // same session.
             queryProvider.groupBy = "sessions.uuid";
+            // The joined color becomes the marker before each session title; sessions without a
+            // track have a NULL trackColor and show no marker.
+            trackColorColumn = "trackColor";
             entityLayoutId = R.layout.theme_kongress_list_item_myplan_common;
             queryProvider.sortOrder = Session.getOrderBy(context);
         break;
@@ -164,6 +180,8 @@
             entityTo = twoLineTo;
             entityLayoutId = R.layout.list_item_tracks;
             queryProvider.sortOrder = "title ASC";
+            // Each track shows its own color column as the marker before its title.
+            trackColorColumn = "color";
             break;
         case TYPE:
             // Session types come from the sessions table with a projection limited to
@@ -201,20 +219,106 @@
         default:
         break;
         }
-        // Always built from entityFrom and entityTo, never from the caller's arrays.
+        // Always built from entityFrom and entityTo, never from the caller's arrays. Lists with a
+        // track color column get the subclass that marks each title with that color.
         if (result == null) {
-            result = new MEGBaseCursorAdapter(
-                    context, 
-                    layoutResourceId == 0 ? entityLayoutId : layoutResourceId, 
-                    null, 
-                    entityFrom, entityTo);
-        }
-        // Runs for every adapter, including the news subclass, so each one gets this case's query
-        // provider, swiping disabled, its icon and the bubble drawables.
+            int layoutId = layoutResourceId == 0 ? entityLayoutId : layoutResourceId;
+            if (trackColorColumn != null) {
+                result = trackColorAdapter(context, layoutId, entityFrom, entityTo, trackColorColumn);
+            } else {
+                result = new MEGBaseCursorAdapter(
+                        context, 
+                        layoutId, 
+                        null, 
+                        entityFrom, entityTo);
+            }
+        }
+        // Runs for every adapter, including the news and track color subclasses, so each one gets
+        // this case's query provider, swiping disabled, its icon and the bubble drawables.
         result.setQueryProvider(queryProvider);
         result.setCellSwipeEnabled(swipeEnabled);
         result.setDefaultIconResourceId(defaultIconResourceId);
         result.setMyplanDrawableResources(myplanOn, myplanOff);
         return result;
     }
+    
+    /**
+     * Builds an adapter that, after the normal column mapping, puts a square of the row's track
+     * color before the rowTitle text. Rows without a readable color get no marker.
+     */
+    private static MEGBaseCursorAdapter trackColorAdapter(FragmentActivity context,
+            int layoutId,
+            String[] from,
+            int[] to,
+            final String colorColumn) {
+        final int markerSize = dipToPixels(context, TRACK_MARKER_SIZE_DIP);
+        final int markerPadding = dipToPixels(context, TRACK_MARKER_PADDING_DIP);
+        return new MEGBaseCursorAdapter(context, 
+                layoutId, 
+                null, 
+                from, to) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Runs first so that the marker applies to the view it returns.
+                View view = super.getView(position, convertView, parent);
+                Cursor cursor = (Cursor) getItem(position);
+                applyTrackMarker(view, trackColorAt(cursor, colorColumn), markerSize, markerPadding);
+                return view;
+            }
+        };
+    }
+    
+    /**
+     * Sets or clears the left compound drawable of the row's rowTitle. It is always written
+     * because convertView may be a recycled row still showing another track's marker; the top,
+     * right and bottom drawables are kept as they are.
+     */
+    private static void applyTrackMarker(View row, Integer color, int markerSize, int markerPadding) {
+        View title = row.findViewById(R.id.rowTitle);
+        if (!(title instanceof TextView)) {
+            return;
+        }
+        TextView titleView = (TextView) title;
+        Drawable[] current = titleView.getCompoundDrawables();
+        Drawable marker = null;
+        if (color != null) {
+            marker = new ColorDrawable(color);
+            marker.setBounds(0, 0, markerSize, markerSize);
+            titleView.setCompoundDrawablePadding(markerPadding);
+        }
+        titleView.setCompoundDrawables(marker, current[1], current[2], current[3]);
+    }
+    
+    /**
+     * Returns the color stored in the given column of the current cursor row, or null when the
+     * column is missing, NULL, blank or not a color. A value without a leading "#" is read as hex.
+     */
+    private static Integer trackColorAt(Cursor cursor, String columnName) {
+        if (cursor == null) {
+            return null;
+        }
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    private static int dipToPixels(FragmentActivity context, float dip) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
 }
